Cancelling the "clear entered data?" prompt on a pollution base-data bill should leave the bill exactly as it was. Today, when the user switches the pollutant category or water-pollutant kind and then answers Cancel, the old value comes back but defaults are applied again. Those defaults can overwrite the calculation method or pollutant name the user had entered.

When wrwlb or swrwzl changes to a different value on a filled bill, the handler shows an OK/Cancel prompt and passes the old record's id along with it. On Cancel, confirmCallBack puts "Boolean.TRUE" under "cancelFlag" in the page cache, writes the old id back into the field, and then resets the flag. Writing the field back fires the change handler again. The handler reads the flag and computes modifyExistBill as false, so it skips the prompt. It then falls into the else branch and calls setDefaultValue. The comment in the Cancel branch says so outright: "runs setDefaultValue instead". As I understand it, setDefaultValue assigns wrwpfljsff and wrwmc from the current wrwlb and swrwzl. So Cancel both restores the old category and stamps that category's defaults over whatever the user had entered. For example, take a bill with wrwlb "104" where the user replaced the method with another allowed one (the picker always excludes "206"). The user picks a new category, then presses Cancel. Today wrwlb returns to "104", but the method is set back to the "206" default and the user's choice is lost. With the fix, wrwlb returns to "104" and the method stays as the user set it.

The cause is that the cancel flag only suppresses the prompt, not the defaulting. Nothing was cleared before the prompt: clearData runs only in the Yes branch. So on restore the dependent fields already hold exactly what belongs to the old value. The right behaviour is for the handler to do nothing more once the flag is set. I will add a small private helper that reads the flag. Both swrwzlChanged and wrwlbChanged will return early when it is true, and their modifyExistBill expression then reduces to oldValue != null.

I considered handling this inside confirmCallBack instead. It would snapshot wrwmc, wrwpfljsff and the other fields before the write-back and restore them afterwards. That duplicates the field list that clearData already knows, and it fires more change events. The flag already exists to mark the restore, so letting the handlers honour it fully is simpler. I also considered skipping the whole handler for these keys in propertyChanged. But wrwlbChanged validates the value against the org's card first. I keep that validation in front of the early return so a restore still gets checked exactly as before.

Edge cases: the Yes branches are untouched. They still clear the fields, empty swrwzl on a category switch, and apply defaults. A first selection (oldValue null) still goes straight to setDefaultValue. Choosing the same value again still defaults, as today. The flag is reset to "Boolean.FALSE" after the write-back, so later edits prompt again. The comment in the Cancel branch and the Javadoc of swrwzlChanged both describe defaulting on restore. I will reword both so they match the new behaviour.

A test should cover this flow: set wrwlb "104", change the method, pick another permitted wrwlb, answer Cancel. It should assert that wrwlb is back and the method is unchanged. A matching case should do the same for swrwzl. A third test should answer OK and assert that the fields are cleared and defaults are applied as before.

@@ -184,8 +184,9 @@
                 this.setDefaultValue();
             } else if (MessageBoxResult.Cancel.equals(messageBoxClosedEvent.getResult())) {
                 // The flag stays "Boolean.TRUE" while the old value is written back, so the change
-                // handler fires again without re-prompting and runs setDefaultValue instead. The
-                // flag is then reset so later edits are checked again.
+                // handler fires again but neither re-prompts nor applies defaults, leaving the
+                // fields the user kept untouched. The flag is then reset so later edits are
+                // checked again.
                 this.getPageCache().put("cancelFlag", "Boolean.TRUE");
                 getModel().setValue("wrwlb", messageBoxClosedEvent.getCustomVaule());
                 this.getPageCache().put("cancelFlag", "Boolean.FALSE");
@@ -319,14 +320,27 @@
     }
 
     /**
-     * Asks before replacing an existing swrwzl with a different one. A first selection, or a
-     * rewrite during Cancel handling, goes straight to defaulting.
+     * True while a Cancel answer writes the previous wrwlb or swrwzl back; the change handlers
+     * then neither prompt nor apply defaults.
+     */
+    private boolean isCancelRestore() {
+        return "Boolean.TRUE".equals(this.getPageCache().get("cancelFlag"));
+    }
+
+    /**
+     * Asks before replacing an existing swrwzl with a different one. A first selection goes
+     * straight to defaulting, while a rewrite during Cancel handling leaves every other field
+     * as it is.
      */
     private void swrwzlChanged(Object newValue, Object oldValue) {
-        String cancelFlag = this.getPageCache().get("cancelFlag");
+        // While Cancel writes the old value back, the other fields still hold what the user
+        // entered for it, so no defaults are applied over them.
+        if (isCancelRestore()) {
+            return;
+        }
         // An old value of null means this is a first selection, so nothing can be lost and no
         // prompt is needed.
-        boolean modifyExistBill = !"Boolean.TRUE".equals(cancelFlag) && oldValue != null;
+        boolean modifyExistBill = oldValue != null;
         if (modifyExistBill && !newValue.equals(oldValue)) {
             ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("switchswrwzl", this);
             final String msg = ResManager.loadKDString("当前切换水污染物种类会清空已录入数据，请问是否切换？", "PollutionBaseDataBillPlugin_8", "taxc-tdm-formplugin");
@@ -412,8 +426,12 @@
             getView().showErrorNotification(ResManager.loadKDString("税种卡片中未包含当前选择的污染物类别。", "PollutionBaseDataBillPlugin_11", "taxc-tdm-formplugin"));
             return;
         }
-        String cancelFlag = this.getPageCache().get("cancelFlag");
-        boolean modifyExistBill = !"Boolean.TRUE".equals(cancelFlag) && oldValue != null;
+        // While Cancel writes the old value back, the remaining fields still hold what the user
+        // entered for it, so no defaults are applied over them.
+        if (isCancelRestore()) {
+            return;
+        }
+        boolean modifyExistBill = oldValue != null;
         if (modifyExistBill && !newValue.equals(oldValue)) {
             ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("switchwrwlb", this);
             final String msg = ResManager.loadKDString("当前切换污染物类别会清空已录入数据，请问是否切换？", "PollutionBaseDataBillPlugin_12", "taxc-tdm-formplugin");
